The game can read an exchange ratio from pay parameters, but it can never set one: there is no way to fill it in, so it always reads as zero. Games that sell currency by a fixed rate (for example ten coins per yuan) must also work out and pass the coin count themselves, and a float price makes that easy to get off by one. I want games to be able to give the ratio and, when they do not give a coin count, have the count follow from price and ratio. Orders that already set the coin count must come out exactly as before.

PayParams is the bag of values a game hands over when it starts a purchase. Most fields come in getter and setter pairs, but `ratio` only has `getRatio()`. Nothing in the class ever assigns the field, so every instance reports a ratio of 0. Diagnostic output in the program prints `getRatio()` next to price and coin count, which suggests the ratio is meant to be a real part of an order, not a leftover. As things stand, that printed line always shows 0 and conveys nothing.

The second half of the gap is `coinNum`. It is a plain field with a plain getter, and the class comment only says that price is in yuan and what extension holds. A game that knows its rate, say 10 coins per yuan, has to multiply price by rate itself before calling `setCoinNum`. One caller already builds the object by hand, setting `buyNum` to 1 and copying a count from its own JSON. That works because it has the count ready. A game that only has a price and a rate has nowhere to put the rate, and it has to do float arithmetic on the price itself. Truncating a float such as 0.7f times 10 can land just under a whole number, so that kind of arithmetic gives a wrong count whenever it truncates instead of rounding.

What I want is small and specific to this class. First, a `setRatio` so the ratio can actually be filled in. Second, `getCoinNum` should fall back to the coins the price is worth at that ratio when the game has not given a count. The getter name stays the same, so existing callers keep compiling and the diagnostic print picks up the derived value without being touched.

I considered a separate getter for the derived count and leaving `getCoinNum` as a pure field read. That would force every consumer that wants "the coins for this order" to choose between two methods, and the ones that already call `getCoinNum` would never see the ratio. Putting the fallback inside `getCoinNum` is the one place where the rule can live. The condition is strict: it applies only when `coinNum <= 0` and `ratio > 0`. Since no code can set the ratio today, every existing object has ratio 0, so the fallback never fires for them and they return exactly what they return now. The caller that sets a count from JSON never sets a ratio, so that path is unaffected.

For the arithmetic I use a private helper that widens the float price to double, multiplies by the ratio and calls `Math.round`. That returns a long, which I clamp into the int range, and a nonsensical negative price is floored to 0. Take price 6.0f at ratio 10 with no coin count. Today that gives `getRatio()` = 0 and `getCoinNum()` = 0. With the change it gives 10 and 60. Now take price 0.1f at ratio 10. Widened, the price is about 0.1000000015, and times 10 that is about 1.0000000149, which rounds to 1 coin, the intended answer. If the game sets `setCoinNum(65)` with the same price and ratio, `getCoinNum()` still returns 65, because an explicit count always wins.

`buyNum` plays no part in the derivation. The price is the amount charged for the whole order, and the existing caller sets `buyNum` to 1 while putting the full count into `coinNum`. That suggests coin count is also a whole-order figure. Multiplying by `buyNum` would double count.

`setRatio` rejects negative values with an `IllegalArgumentException` whose message includes the rejected number. A negative rate has no sensible meaning, and failing at the setter is better than producing a negative coin count far from where the mistake happened. Zero stays allowed and means "no ratio", which is also the default, so a game can clear a ratio it set earlier.

The documentation has to follow the behaviour. The class comment only mentions price and extension, so it should also say what ratio means and that coin count can be derived. The field gets a short comment on its unit. `setCoinNum` should say that leaving the count at zero asks for derivation. `toString` stays as it is; it never printed ratio and changing its text is not part of this task.

One edge worth naming: a game that deliberately sets coin count to 0 while also setting a positive ratio now gets the derived count instead of 0. I think that is acceptable, since a zero-coin currency purchase with a known rate is almost certainly an unset value. The getter comment states the rule plainly so nobody is surprised.

A test should pin down several things. A fresh object reports ratio 0 and coin count 0. Setting a count without a ratio returns that count. Price 6.0f at ratio 10 derives 60, and price 0.1f at ratio 10 derives 1. An explicit count wins over the ratio. `setRatio(-1)` throws and leaves the previous ratio in place. A very large price times ratio clamps to `Integer.MAX_VALUE` instead of wrapping to a negative number.

@@ -2,12 +2,15 @@
 
 /**
  * What the game asks to buy; price is in yuan, extension is the game server's JSON for the order.
+ * Ratio is how many game coins one yuan buys; when the game gives a ratio but no coin number,
+ * the coin number is worked out from price and ratio.
  */
 public class PayParams {
 	private String productId;
 	private String productName;
 	private String productDesc;
 	private float price;
+	/** Game coins per yuan; 0 means no ratio is known. */
 	private int ratio;
 	private int buyNum;
 	private int coinNum;
@@ -58,6 +61,18 @@
 		return ratio;
 	}
 
+	/**
+	 * Sets how many game coins one yuan buys. Zero clears the ratio.
+	 *
+	 * @throws IllegalArgumentException if ratio is negative
+	 */
+	public void setRatio(int ratio) {
+		if (ratio < 0) {
+			throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+		}
+		this.ratio = ratio;
+	}
+
 	public int getBuyNum() {
 		return buyNum;
 	}
@@ -66,10 +81,21 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Returns the coin number set by the game, or, when none was set (zero or less)
+	 * and a ratio is known, the coins worth the price at that ratio.
+	 */
 	public int getCoinNum() {
+		if (coinNum <= 0 && ratio > 0) {
+			return coinsForPrice();
+		}
 		return coinNum;
 	}
 
+	/**
+	 * Sets the coins the order grants. Leave it at zero to have it worked out
+	 * from price and ratio.
+	 */
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
 	}
@@ -150,6 +176,21 @@
 		return sdkExtension;
 	}
 
+	/**
+	 * Coins worth the current price at the current ratio, rounded to the nearest
+	 * whole coin so that a float price such as 0.1 at ratio 10 gives 1 and not 0.
+	 */
+	private int coinsForPrice() {
+		long coins = Math.round((double) price * ratio);
+		if (coins < 0) {
+			return 0;
+		}
+		if (coins > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) coins;
+	}
+
 	public String toString() {
 		return "PayParams{productId=" + productId + ", productName=" + productName + ", price=" + price
 				+ ", buyNum=" + buyNum + ", coinNum=" + coinNum + ", serverId=" + serverId + ", roleId=" + roleId
